Raising the database schema version currently erases every stored call summary, synced number and message on the next start, because the upgrade path drops all three tables and creates them again empty. This makes any schema change costly for users: one added column means losing their whole message history and nick list. Upgrades should keep existing rows and carry over every column that the old and new layouts share. Columns that are new should start out empty. A table that did not exist before should simply be created.

Right now onUpgrade logs a warning that it will destroy all old data, drops call_log, sync_tel and shortMsg inside a transaction, and then calls onCreate to build them again. The header comment and the constructor comment both say the same thing: any version change wipes every table. That was a cheap way to handle schema changes, but it means the schema version can never be bumped without throwing away user data. The helper is the only code that knows how the tables are laid out, so this is the right place to make upgrades keep the data.

The code itself points to two ways to preserve rows. One is a chain of per-version steps, such as ALTER TABLE ADD COLUMN for version 9 to 10. That needs an exact record of every past layout, and this class only describes the current one, so each step would be guesswork. The other approach is generic and rests only on what the database reports. For each existing table, I move it aside, let onCreate build the current layout, copy across the columns that both layouts share, and drop the moved copy. It keeps onCreate as the single definition of the schema, and a future column added there migrates without any further code. That is the approach I am taking.

Concretely, I keep a constant list of the three table names and a suffix for the moved copies. For each table I first drop any leftover copy with that suffix, so a stray table can never block the rename. Then I check sqlite_master to see whether the table exists. If it does, I rename it with ALTER TABLE ... RENAME TO and remember it. Tables that were never created are skipped, which covers an older install that predates one of them, and onCreate simply makes those fresh. After onCreate runs, I read each table's columns with PRAGMA table_info for the new layout and for the moved one. I keep the intersection, build a comma-separated list, run an INSERT ... SELECT of those columns, and drop the moved table.

Everything now stays inside one transaction, where before onCreate ran after the drop transaction had ended. onCreate opens its own transaction, and on Android that nests inside the outer one. SQLiteOpenHelper also probably already wraps onUpgrade in a transaction of its own. If any step fails, the whole upgrade rolls back and the old tables survive as they were, instead of being left half-renamed.

Column names need care. SQLite matches identifiers without regard to case, but List.retainAll compares strings exactly. If an older layout declared msgcontext instead of msgContext, an exact comparison would silently drop that column. I therefore lower-case the names from PRAGMA table_info with Locale.US before intersecting, and use the lower-cased names in the INSERT. SQLite accepts them as the same columns. Locale.US avoids the dotted-i problem on Turkish devices.

The insert uses INSERT OR REPLACE rather than a plain INSERT. In the current layout, tel is the primary key of sync_tel, and the comment there notes that saveSyncTel relies on replace semantics. If an older sync_tel had no such key and held duplicate numbers, a plain insert would fail on the first duplicate and roll back the whole upgrade. With replace, the later row wins, which matches how the table behaves in use. For call_log and shortMsg, _id is INTEGER PRIMARY KEY. When the old table had _id, the values carry over unchanged, so the smallest-_id row-cap deletes on shortMsg keep picking the oldest message. When it lacked _id, SQLite assigns new ids in copy order.

Two examples. Take an install at version 9 whose sync_tel had tel and nick and held 40 rows. Today, moving to version 10 leaves sync_tel empty. With the new upgrade all 40 rows remain. Now suppose that install's shortMsg lacked waitRead but had the other thirteen columns. Today every message is gone. With the new upgrade, every message keeps its _id, tel, text, times and status, and waitRead is NULL for each copied row. A version-9 database with no call_log table at all ends up with an empty call_log, as it does now.

There are other edge cases. Because the moved copy is dropped right after copying, no *_old tables remain after a successful upgrade. If an old table shares no columns with the new one, nothing is copied and the moved copy is still dropped, so the result is the same as today's wipe for that table only. The three tables have no indexes, views or triggers of their own, so renaming them drags nothing along that would clash with onCreate. I leave downgrades alone; they do not pass through onUpgrade.

Beyond onUpgrade, the header comment and the constructor comment both promise that data is wiped, so both must now describe the carry-over. The warning text "which will destroy all old data" would be false and becomes a note that matching columns are kept. The change needs imports for Cursor and for ArrayList, List and Locale. The two small helpers, one checking whether a table exists and one listing its columns, close their cursors in finally blocks. Nothing a caller uses changes: the constructor signature, the database name, the version number 10 and the tables that onCreate builds all stay as they are, and EmtpDatabase keeps constructing the helper with a Context.

A test should create a database at an older version by hand, with a subset of the current columns and some rows, including duplicate tel values in sync_tel. It should then open it through the helper and check that every row survives, that new columns read back NULL, that duplicates collapse to the later row, that a missing table comes back empty, and that no table with the old suffix is left behind.

@@ -1,22 +1,31 @@
 /*
  * Creates and versions the SQLite schema for EmtpDatabase: call_log for per-number call summaries,
  * sync_tel for numbers and nicks, and shortMsg for messages. onCreate builds all three tables
- * inside one transaction. onUpgrade drops them and calls onCreate again, so any version change
- * discards all stored data.
+ * inside one transaction. onUpgrade moves the existing tables aside, calls onCreate again and copies
+ * every column the old and new layouts share, so rows survive a version change; new columns start
+ * out NULL.
  */
 package com.lanmevo.emtp.impl.audio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class EmtpDbHelper extends SQLiteOpenHelper
 {
+  private static final String[] TABLES = { "call_log", "sync_tel", "shortMsg" };
+  private static final String OLD_SUFFIX = "_old";
+  
   EmtpDbHelper(Context context)
   {
-    // Schema version 10; changing it triggers onUpgrade on existing installs, which wipes every
-    // table.
+    // Schema version 10; changing it triggers onUpgrade on existing installs, which rebuilds every
+    // table and carries over the columns the old and new layouts share.
     super(context, EmtpDatabase.DB_NAME, null, 10);
   }
 
@@ -75,19 +84,68 @@
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    Log.w("EMTPDb", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+    Log.w("EMTPDb", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping data in matching columns");
     
     db.beginTransaction();
     try {
-      // IF EXISTS lets each drop succeed even when the table was never created.
-      db.execSQL("DROP TABLE IF EXISTS call_log");
-      db.execSQL("DROP TABLE IF EXISTS sync_tel");
-      db.execSQL("DROP TABLE IF EXISTS shortMsg");
+      // Move each existing table aside so onCreate can build the current layout; tables that were
+      // never created are simply made fresh.
+      List<String> moved = new ArrayList<String>();
+      for (String table : TABLES) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        if (tableExists(db, table)) {
+          db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+          moved.add(table);
+        }
+      }
+      
+      onCreate(db);
+      
+      // Copy every shared column; replace keeps the later row when the new key rejects duplicates.
+      for (String table : moved) {
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, table + OLD_SUFFIX));
+        if (!shared.isEmpty()) {
+          StringBuffer cols = new StringBuffer();
+          for (String col : shared) {
+            if (cols.length() > 0) {
+              cols.append(",");
+            }
+            cols.append(col);
+          }
+          db.execSQL("INSERT OR REPLACE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + table + OLD_SUFFIX);
+        }
+        db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
-    
-    onCreate(db);
+  }
+  
+  private static boolean tableExists(SQLiteDatabase db, String table)
+  {
+    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+    try {
+      return c.moveToFirst();
+    } finally {
+      c.close();
+    }
+  }
+  
+  // Names come back lower-cased because SQLite matches column names without regard to case.
+  private static List<String> columnsOf(SQLiteDatabase db, String table)
+  {
+    List<String> cols = new ArrayList<String>();
+    Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIdx = c.getColumnIndex("name");
+      while (c.moveToNext()) {
+        cols.add(c.getString(nameIdx).toLowerCase(Locale.US));
+      }
+    } finally {
+      c.close();
+    }
+    return cols;
   }
 }
